The share-to screen always opens on its first tab, so someone who usually shares moments to friends or groups has to switch tabs every time. It should open on the tab used for the last confirmed share, even after the app restarts. If nothing has been shared yet, or that tab is currently unavailable, it should open on the first tab as it does today.

The pager is bound to its fragments, connected to the tab layout and given an offscreen limit, and then the set-up ends. Nothing picks a page, so a fresh screen always starts at position 0. Nothing is recorded when a share is confirmed either: the popup callback goes straight on to the chat screen. Someone who always shares from the second or third tab therefore makes the same switch on every visit.

I want to record the tab in the popup callback and not on every page change. Swiping through tabs while looking for someone says little about habit, whereas a confirmed share says where the target was found. The popup sits over the pager, so the current item at confirmation should still be the page the pick was made on. Another option is an intent extra naming the opening tab, but that would push the memory onto each caller. SharePopup builds its own intent for this activity, and it should get the new behaviour without passing anything more. The activity's own preferences are enough for a single integer, and they survive a process restart.

The number of tabs is not fixed. The comment by the offscreen limit speaks of three pages at most, and the group tab is missing while offline. A remembered position can therefore lie past the end. ViewPager would clamp such a value to its last page, which would land the user on a tab they never chose, so I check the range first and leave the pager alone if the position does not fit. The stored value is not cleared in that case, so the group tab comes back as the opening tab once it is available, unless another share is confirmed in between.

Take a last share made from position 2. Today the next visit opens at 0 regardless. With the change, three tabs give the range 1 until 3, which contains 2, so the screen opens there. With two tabs the range is 1 until 2, which does not contain 2, so it stays at 0. With nothing stored the default is 0, which is also outside the range, so a first visit is as it is now. I select the page after the tab layout is connected, so the highlighted tab follows, and without smooth scrolling, so the screen does not visibly slide on opening.

Tests should pin down four cases: a fresh install opens on the first tab, a confirmed share from the second tab makes the next visit open there, swiping or dismissing the popup changes nothing, and a stored 2 with only two tabs opens on the first. MomentTest launches this screen, and with no stored share it should still meet the first tab. If tests share app data, a confirmed share in one could affect the next, so that preference probably needs clearing between them.

@@ -55,6 +55,33 @@
         tabLayout.setupWithViewPager(pager)
         // A limit of 4 is more than the three pages at most, so every tab page is kept alive.
         pager.offscreenPageLimit = 4
+        restoreLastTab(fragments.size)
+    }
+
+    // Key of the tab position in this activity's own preferences.
+    private val lastTabKey = "lastShareTab"
+
+    /**
+     * Opens the tab that the last confirmed share was made from. Without one, the pager stays on
+     * the first tab.
+     */
+    private fun restoreLastTab(tabCount: Int) {
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey, 0)
+        // The group tab is absent while offline, so the remembered position can lie past the end.
+        // The pager would then clamp it to another tab, so the first tab is kept instead.
+        if (lastTab in 1 until tabCount) {
+            pager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * Remembers the current tab for the next visit. Called only when a share is confirmed, so
+     * merely looking through the tabs changes nothing.
+     */
+    private fun rememberCurrentTab() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastTabKey, pager.currentItem)
+            .apply()
     }
 
     override fun initData() {
@@ -64,6 +91,7 @@
             it as ShareToTargetInfo
             XPopup.Builder(this)
                 .asCustom(ShareMomentPopup(this, moment, it, {
+                    rememberCurrentTab()
                     //跳转聊天页面
                     val cover = if (moment.urls.isNullOrEmpty()) "" else moment.urls!![0]
                     // The cover is the moment's first URL, or an empty string when urls is null or
